Several request parameters in this payload class have near-twin names, such as AgentId and agentid or EmailID and EmailId, yet the accessors of such twins sit far apart. Someone who finds one accessor gets little hint that a second exists, and the e-mail warning has to be written twice, once by pointing to "the end of the class". Bring the accessors of the agent id, e-mail, password, phone, postal code and currency look-alikes together, and state the e-mail distinction only once. Every accessor must keep its name, signature and result, so no caller notices anything.

The accessors here do nothing but store and return values, so there is no branching to simplify. What costs a reader effort is the arrangement. The class carries pairs of parameters whose names are nearly the same, and the getters and setters of those pairs are spread out with unrelated members between them. The risk is plain: someone finds one accessor, takes it for the only one, and fills the wrong parameter without any error.

The e-mail pair shows it best. The comment above getEmailID says that getEmailId "at the end of the class" reads the other field, so it uses prose to make up for distance. The comment on setEmailId then says the same thing from the other side, that it writes EmailId and not EmailID. One fact is kept in two places, and one of them also depends on where a method happens to stand.

The other pairs have the same layout without even that signpost. setNewPassword follows setUserId, while setPassword is followed directly by getPhoneNo. getPostalCode comes after the phone accessors instead of next to setPinCode. getSelectCurrencyID has a comment naming PreferedCurrencyID, but it stands between the postal code and the Skype id. getAgentid sits between the new password and the booking id, not beside setAgentId.

I want each group to read as a group. PostalCode goes directly after PinCode, SelectCurrencyID after PreferedCurrencyID, agentid after AgentId, and NewPassword after Password. TelephoneNo and PhoneNo go together, ahead of Tariff, which puts them right after the STD_TelephoneNumber setter. EmailId goes immediately before EmailID. The method bodies move as they are, with one small exception in the e-mail setter.

That exception is a matter of form. setEmailId assigns with a bare EmailId = emailId and needs a comment to explain why that reaches the field. Its new neighbours all write through this., and a bare assignment among them would look as if it meant something. I write this.EmailId = emailId, and the explanation is no longer needed. Both forms assign the same field, because the parameter emailId and the field EmailId are different identifiers in Java.

setPage is drawn in for a related reason. Its comment opens with "Same pattern", which leans on the setEmailId comment just above it. Once the e-mail accessors leave, that phrase points at nothing. I could reword it, but writing this.Page = page removes the need for any explanation and matches the setters I am already touching. I do not go looking for other setters of that shape, since the regrouping does not disturb them.

With the two e-mail getters adjacent, a single sentence covers both: EmailId and EmailID are separate fields, and neither setter touches the other. It replaces the positional remark and the half-warning on the setter. It also matches the way the SelectCurrencyID comment is already phrased, and that comment moves unchanged. The agentid setter keeps its comment too, because there the parameter really does share the field's name and this. is required.

The tempting alternative is to merge the twins, so that setEmailId fills both fields or one getter falls back to the other. I reject that. The receiver probably treats each name as a distinct parameter, and filling a second one would change what a request carries. Pulling shared members out into a parent type or small nested objects is no better. This looks like an object that a serialiser reads field by field, so nesting would probably alter the structure that is sent, and a parent type might alter the order.

For the same reason I leave the field declarations where they are. Only methods change position. If the payload is written out from its fields, which seems likely but which I should confirm against the networking setup, names and order stay as they were. If some tool reads accessors instead, every accessor name still exists, and Java promises no particular order when methods are listed by reflection, so nothing sound can depend on the present arrangement.

A concrete case is the agent id. HomeFragmentNew calls setAgentId("345") on a fresh object. Under the present lines that call runs this.AgentId = agentId, so AgentId holds "345" and agentid is untouched. Under the new lines the body is the same, so the result is the same. If a caller also runs setAgentid("7"), getAgentid returns "7" and AgentId stays at "345", before and after. What differs is that anyone opening setAgentId now meets getAgentid straight below it.

The e-mail setter deserves the same check because its body is respelled. Calling setEmailId("x") today stores "x" in EmailId through the bare assignment, and getEmailId returns "x". With this.EmailId = emailId the same call stores the same reference in the same field. getEmailID still returns EmailID and is unaffected by the call. Passing null stores null in both forms. For setPage("2"), Page holds "2" either way.

The only real way to get this wrong is mechanical. A method could be left in its old place as well as the new one, which the compiler rejects as a duplicate definition. One could also be lost on the way, which breaks any caller that uses it, but which might pass unnoticed here if nothing in the program calls it. So each of the six groups has to be checked for both its getter and its setter after the move. Names that differ only by case, like getEmailId and getEmailID, are where I need to look most carefully.

A useful test would pin down the independence of the twins, since that is the property this arrangement is meant to make obvious. It would set a different value through each setter of a group and read each back: "x" and "y" for EmailId and EmailID, "345" and "7" for AgentId and agentid, and likewise for the password, postal code, phone and currency groups. Such a test should pass on the present code as well as on the new code, which is the right shape for a change that promises no difference in behaviour.

Callers need no adjustment. Signatures, return types and visibility are all kept, and the calls in HomeFragmentNew to setId, setIsMobile, setAgentId, setBannerId and setServiceType compile and store what they store today. The gain is for whoever edits this class next: a look-alike is found beside its twin, and the e-mail warning has one home that does not go stale when a method moves.

@@ -300,6 +300,14 @@
         this.PinCode = pinCode;
     }
 
+    public String getPostalCode() {
+        return PostalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.PostalCode = postalCode;
+    }
+
     public String getCanBook() {
         return CanBook;
     }
@@ -393,6 +401,17 @@
         this.PreferedCurrencyID = preferedCurrencyID;
     }
 
+    /**
+     * SelectCurrencyID is separate from PreferedCurrencyID; neither setter touches the other.
+     */
+    public String getSelectCurrencyID() {
+        return SelectCurrencyID;
+    }
+
+    public void setSelectCurrencyID(String selectCurrencyID) {
+        this.SelectCurrencyID = selectCurrencyID;
+    }
+
     public String getSTD_TelephoneNumber() {
         return STD_TelephoneNumber;
     }
@@ -404,6 +423,22 @@
         this.STD_TelephoneNumber = STD_TelephoneNumber;
     }
 
+    public String getTelephoneNo() {
+        return TelephoneNo;
+    }
+
+    public void setTelephoneNo(String telephoneNo) {
+        this.TelephoneNo = telephoneNo;
+    }
+
+    public String getPhoneNo() {
+        return PhoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.PhoneNo = phoneNo;
+    }
+
     public String getTariff() {
         return Tariff;
     }
@@ -412,14 +447,6 @@
         this.Tariff = tariff;
     }
 
-    public String getTelephoneNo() {
-        return TelephoneNo;
-    }
-
-    public void setTelephoneNo(String telephoneNo) {
-        this.TelephoneNo = telephoneNo;
-    }
-
     public String getTour() {
         return Tour;
     }
@@ -466,6 +493,18 @@
         this.AgentId = agentId;
     }
 
+    public String getAgentid() {
+        return agentid;
+    }
+
+    /**
+     * Parameter and field share the name agentid, so this. is required, as in the bookingid,
+     * indate, outdate, service and objParams setters.
+     */
+    public void setAgentid(String agentid) {
+        this.agentid = agentid;
+    }
+
     public String getBannerId() {
         return BannerId;
     }
@@ -650,6 +689,176 @@
         this.UserId = userId;
     }
 
+    public String getBookingid() {
+        return bookingid;
+    }
+
+    public void setBookingid(String bookingid) {
+        this.bookingid = bookingid;
+    }
+
+    public String getEmployee() {
+        return Employee;
+    }
+
+    public void setEmployee(String employee) {
+        this.Employee = employee;
+    }
+
+    public String getIndate() {
+        return indate;
+    }
+
+    public void setIndate(String indate) {
+        this.indate = indate;
+    }
+
+    /**
+     * Under JavaBean rules this getter and setParent describe a property named parent, not
+     * IsParent, for any tool that reads bean accessors.
+     */
+    public boolean isParent() {
+        return IsParent;
+    }
+
+    /**
+     * Assigns without this., which works only because the parameter parent does not share the
+     * field's name.
+     */
+    public void setParent(boolean parent) {
+        IsParent = parent;
+    }
+
+    public String getOutdate() {
+        return outdate;
+    }
+
+    public void setOutdate(String outdate) {
+        this.outdate = outdate;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set; callers that add to it change
+     * this payload.
+     */
+    public List<String> getObjParams() {
+        return objParams;
+    }
+
+    /**
+     * Stores the list as given, null included, with no copy; the getter hands back that same list.
+     */
+    public void setObjParams(List<String> objParams) {
+        this.objParams = objParams;
+    }
+
+    public String getMethod() {
+        return Method;
+    }
+
+    public void setMethod(String method) {
+        this.Method = method;
+    }
+
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        this.ClassName = className;
+    }
+
+    public String getAgentCode() {
+        return AgentCode;
+    }
+
+    public void setAgentCode(String agentCode) {
+        this.AgentCode = agentCode;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    public String getAgentName() {
+        return AgentName;
+    }
+
+    public void setAgentName(String agentName) {
+        this.AgentName = agentName;
+    }
+
+    public String getCityID() {
+        return CityID;
+    }
+
+    public void setCityID(String cityID) {
+        this.CityID = cityID;
+    }
+
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.CompanyName = companyName;
+    }
+
+    public String getCountryID() {
+        return CountryID;
+    }
+
+    public void setCountryID(String countryID) {
+        this.CountryID = countryID;
+    }
+
+    /**
+     * EmailId and EmailID are separate fields; neither setter touches the other.
+     */
+    public String getEmailId() {
+        return EmailId;
+    }
+
+    public void setEmailId(String emailId) {
+        this.EmailId = emailId;
+    }
+
+    public String getEmailID() {
+        return EmailID;
+    }
+
+    public void setEmailID(String emailID) {
+        this.EmailID = emailID;
+    }
+
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.MobileNo = mobileNo;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String password) {
+        this.Password = password;
+    }
+
     public String getNewPassword() {
         return NewPassword;
     }
@@ -658,208 +867,6 @@
         this.NewPassword = newPassword;
     }
 
-    public String getAgentid() {
-        return agentid;
-    }
-
-    /**
-     * Parameter and field share the name agentid, so this. is required, as in the bookingid,
-     * indate, outdate, service and objParams setters.
-     */
-    public void setAgentid(String agentid) {
-        this.agentid = agentid;
-    }
-
-    public String getBookingid() {
-        return bookingid;
-    }
-
-    public void setBookingid(String bookingid) {
-        this.bookingid = bookingid;
-    }
-
-    public String getEmployee() {
-        return Employee;
-    }
-
-    public void setEmployee(String employee) {
-        this.Employee = employee;
-    }
-
-    public String getIndate() {
-        return indate;
-    }
-
-    public void setIndate(String indate) {
-        this.indate = indate;
-    }
-
-    /**
-     * Under JavaBean rules this getter and setParent describe a property named parent, not
-     * IsParent, for any tool that reads bean accessors.
-     */
-    public boolean isParent() {
-        return IsParent;
-    }
-
-    /**
-     * Assigns without this., which works only because the parameter parent does not share the
-     * field's name.
-     */
-    public void setParent(boolean parent) {
-        IsParent = parent;
-    }
-
-    public String getOutdate() {
-        return outdate;
-    }
-
-    public void setOutdate(String outdate) {
-        this.outdate = outdate;
-    }
-
-    public String getService() {
-        return service;
-    }
-
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    /**
-     * Returns the stored list itself, or null if it was never set; callers that add to it change
-     * this payload.
-     */
-    public List<String> getObjParams() {
-        return objParams;
-    }
-
-    /**
-     * Stores the list as given, null included, with no copy; the getter hands back that same list.
-     */
-    public void setObjParams(List<String> objParams) {
-        this.objParams = objParams;
-    }
-
-    public String getMethod() {
-        return Method;
-    }
-
-    public void setMethod(String method) {
-        this.Method = method;
-    }
-
-    public String getClassName() {
-        return ClassName;
-    }
-
-    public void setClassName(String className) {
-        this.ClassName = className;
-    }
-
-    public String getAgentCode() {
-        return AgentCode;
-    }
-
-    public void setAgentCode(String agentCode) {
-        this.AgentCode = agentCode;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        this.Address = address;
-    }
-
-    public String getAgentName() {
-        return AgentName;
-    }
-
-    public void setAgentName(String agentName) {
-        this.AgentName = agentName;
-    }
-
-    public String getCityID() {
-        return CityID;
-    }
-
-    public void setCityID(String cityID) {
-        this.CityID = cityID;
-    }
-
-    public String getCompanyName() {
-        return CompanyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.CompanyName = companyName;
-    }
-
-    public String getCountryID() {
-        return CountryID;
-    }
-
-    public void setCountryID(String countryID) {
-        this.CountryID = countryID;
-    }
-
-    /**
-     * Reads EmailID, the second e-mail field; getEmailId at the end of the class reads the other
-     * one.
-     */
-    public String getEmailID() {
-        return EmailID;
-    }
-
-    public void setEmailID(String emailID) {
-        this.EmailID = emailID;
-    }
-
-    public String getMobileNo() {
-        return MobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.MobileNo = mobileNo;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public void setPassword(String password) {
-        this.Password = password;
-    }
-
-    public String getPhoneNo() {
-        return PhoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.PhoneNo = phoneNo;
-    }
-
-    public String getPostalCode() {
-        return PostalCode;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.PostalCode = postalCode;
-    }
-
-    /**
-     * SelectCurrencyID is separate from PreferedCurrencyID; neither setter touches the other.
-     */
-    public String getSelectCurrencyID() {
-        return SelectCurrencyID;
-    }
-
-    public void setSelectCurrencyID(String selectCurrencyID) {
-        this.SelectCurrencyID = selectCurrencyID;
-    }
-
     public String getSkypeId() {
         return SkypeId;
     }
@@ -887,27 +894,12 @@
         this.WebSite = webSite;
     }
 
-    public String getEmailId() {
-        return EmailId;
-    }
-
-    /**
-     * No this. is needed because emailId and EmailId are different identifiers; this writes the
-     * EmailId field, not EmailID.
-     */
-    public void setEmailId(String emailId) {
-        EmailId = emailId;
-    }
-
     public String getPage() {
         return Page;
     }
 
-    /**
-     * Same pattern: page and Page differ in case, so the bare name reaches the field.
-     */
     public void setPage(String page) {
-        Page = page;
+        this.Page = page;
     }
 
 }
